AfterSaleStoreView only shows the right thing the first time it is filled. If setAfterSaleStoreData is called again on the same view, a null or empty goods list leaves the previous store's rows in its container, and a null shopInfo leaves the previous store's picture and name in place. Each call should show exactly the given store: a section without goods ends up empty, and a store without shopInfo shows no picture, name or store label, while the picture and name keep their layout space. Otherwise, a reused view can offer goods that belong to another store.

setAfterSaleStoreData takes a RefundGoodsListModel and fills three parts of the view: the header from shopInfo, llProductContainer from canRefundList and llNoProductContainer from canNotRefundList. All three parts share a weakness, because each one touches its views only when its data is present. The header work sits inside storeItem.shopInfo?.apply, and each container is cleared only inside an if that requires a non-empty list. Missing data therefore does not mean "show nothing". It means "show whatever the last call left behind", and the comments in the file say so openly.

Take one view that is filled twice. The first store has two goods in canRefundList and none in canNotRefundList, and the second store has an empty canRefundList and one entry in canNotRefundList. Under the present lines the second call skips the first if block, so llProductContainer still holds two AfterSaleProductView rows from the first store, each tagged with a goodsId of that store. llNoProductContainer correctly gets its single row. The view then mixes two stores, and the stale rows are the refundable ones. With the new lines llProductContainer is cleared first and receives nothing, so the second call ends with zero refundable rows and one non-refundable row.

AfterSaleStoreViewBinder creates a new AfterSaleStoreView each time before it calls setAfterSaleStoreData, so it does not run into leftover rows today. That is a habit of one caller, though, and not something the view promises. A method with this name should be safe to call twice, and as long as it is not, nobody can reuse the view without first learning about this trap.

For the rows, the smallest repair would be to move each removeAllViews call above its if. I prefer to go a little further, because the two blocks are the same algorithm written twice: clear the container, loop over the list, build a row, add it. The forgotten empty case is in both copies. I put the algorithm in one private generic function, replaceRows, which takes the container, the nullable list and a lambda that builds one row. It always clears the container and then adds one row per item, so the null case and the empty case need no branch of their own. The two call sites keep only what differs, which is the row class and the way it is filled.

The function is generic over the item type, so it does not need to know the model classes behind the two lists, and the compiler infers the type from the list at each call. The container parameter is a ViewGroup, since removeAllViews and addView are all that is needed, and that calls for one new import. The tag on the refundable rows must survive, because findViewWithTag depends on it, so the lambda for AfterSaleProductView still sets tag to the goodsId before it passes the goods on.

I also considered keeping existing rows and only filling them with new data. That would save some view creation, but it relies on AfterSaleProductView resetting every part of itself when its data changes, which would still have to be checked. Building the rows anew is what the code already does for a non-empty list, so I keep that and leave the order of the rows as it is.

The header needs a different answer, because its views belong to the layout and cannot simply be removed. When shopInfo is null I make ivStore and tvStoreName INVISIBLE, and when it is present I make them VISIBLE again. I choose INVISIBLE over GONE because a GONE view collapses inside a ConstraintLayout, and anything constrained to it would move. Hiding the picture is also safer than clearing it: if loadImage finishes late for the previous store, its image lands in a view that nobody sees.

The store label is simpler than it looks. Both branches of the isOwnShop check set ivStoreLabel to GONE, so the branch decides only the end constraint of the name, with -1 for an own shop and 0 otherwise. I set the label to GONE once before shopInfo is examined, which also covers the null case, and leave the branch with the constraint alone. For a store that has shopInfo, the label ends up exactly as it does now.

A fresh view can differ in one respect. With a null shopInfo it shows the layout's own initial header today, and with the new lines the picture, name and label are hidden. Likewise, anything the layout itself places in a goods container now disappears for an empty list too. Such content is probably absent, since a non-empty list already wipes it, but the layout is worth a quick look before this goes in.

A test should fill one view twice and check the second state. The useful cases are a filled list followed by an empty one and by a null one, for both containers, where the child count must be 0. A further case is shopInfo present, then null, then present again, where the name goes from VISIBLE to INVISIBLE and back. One more check should confirm that a list of two goods still gives two rows in list order, and that the refundable ones can be found by their goodsId.

@@ -1,8 +1,9 @@
 /*
  * Builds one store block of the after-sale picker: a header from shopInfo, then one
  * AfterSaleProductView per refundable goods and one AfterSaleDisEnableProductView per
- * non-refundable goods, each in its own container. A list that is null or empty leaves its
- * container untouched, so rows from an earlier call on the same view stay in place.
+ * non-refundable goods, each in its own container. Every call replaces what an earlier call on
+ * the same view showed: a list that is null or empty empties its container, and a null shopInfo
+ * hides the header.
  */
 package com.zenronex.order.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenronex.baselibrary.widget.imageload.ZenronexImageLoad
 import com.zenronex.order.data.RefundGoodsListModel
@@ -31,7 +33,13 @@
     @SuppressLint("SetTextI18n")
     fun setAfterSaleStoreData(storeItem: RefundGoodsListModel) {
         binding.apply {
-            // A null shopInfo skips the whole header, leaving whatever was shown before.
+            // Without shopInfo the picture and name turn INVISIBLE rather than GONE, so they keep
+            // their space and the views constrained to them do not move.
+            val headerVisibility = if (storeItem.shopInfo == null) View.INVISIBLE else View.VISIBLE
+            ivStore.visibility = headerVisibility
+            tvStoreName.visibility = headerVisibility
+            // The label is hidden for every store, own shop or not.
+            ivStoreLabel.visibility = View.GONE
             storeItem.shopInfo?.apply {
                 ZenronexImageLoad(context).loadImage(shopImage, ivStore, 2f)
 
@@ -45,12 +53,10 @@
 
                 val shopParams = tvStoreName.layoutParams as LayoutParams
                 if (this.isOwnShop == 1) {
-                    ivStoreLabel.visibility = View.GONE
                     // -1 clears the name's end constraint, while 0 ties it to the parent's end,
                     // matching ConstraintLayout's unset and parent ids.
                     shopParams.endToEnd = -1
                 } else {
-                    ivStoreLabel.visibility = View.GONE
                     shopParams.endToEnd = 0
                 }
                 tvStoreName.text = shopName
@@ -59,32 +65,29 @@
             }
 
             // 可申请
-            val enableItem = storeItem.canRefundList
-            if (!enableItem.isNullOrEmpty()) {
-                llProductContainer.removeAllViews()
-                enableItem.forEach {
-                    val view =
-                        AfterSaleProductView(context).apply {
-                            // Each row is tagged with its goodsId, so it can be found in the
-                            // container with findViewWithTag.
-                            tag = it.goodsId
-                            setAfterSaleProductData(it)
-                        }
-                    llProductContainer.addView(view)
+            replaceRows(llProductContainer, storeItem.canRefundList) { goods ->
+                AfterSaleProductView(context).apply {
+                    // Each row is tagged with its goodsId, so it can be found in the
+                    // container with findViewWithTag.
+                    tag = goods.goodsId
+                    setAfterSaleProductData(goods)
                 }
             }
             // 不可申请
-            val disEnableItem = storeItem.canNotRefundList
-            if (!disEnableItem.isNullOrEmpty()) {
-                llNoProductContainer.removeAllViews()
-                disEnableItem.forEach {
-                    val view = AfterSaleDisEnableProductView(context).apply {
-                            setAfterSaleDisEnableProductData(it)
-                        }
-                    llNoProductContainer.addView(view)
+            replaceRows(llNoProductContainer, storeItem.canNotRefundList) { goods ->
+                AfterSaleDisEnableProductView(context).apply {
+                    setAfterSaleDisEnableProductData(goods)
                 }
             }
-
         }
     }
+
+    /**
+     * Makes container hold exactly one row per item, in list order. A null or empty list
+     * leaves it without rows.
+     */
+    private fun <T> replaceRows(container: ViewGroup, items: List<T>?, createRow: (T) -> View) {
+        container.removeAllViews()
+        items?.forEach { container.addView(createRow(it)) }
+    }
 }
